DelayInstr does not always send the delay it was given. A delay too long for the 2-byte count wraps round, so 7000 s goes out as 446.4 s. A negative delay turns into a huge count. Even some plain tenths lose a unit: 32.3 s is sent as 32.2 s. Every delay that fits should be sent as its exact number of whole 100 ms units, with fractions of a unit still dropped. Longer delays should stop at the longest one that fits, and negative ones should be sent as zero. Callers also need a way to turn a long delay into consecutive delay instructions that together cover it.

The parameter block of a delay is two little-endian bytes that hold a count of 100 ms units. The getter computes that count as `((delayInSecond * 1000) / 100.0).toInt().toShort()`. That expression does three jobs at once: it scales the delay, it drops the fraction, and it narrows the result to 16 bits. The scaling and the narrowing can each send the device a delay that nobody asked for, and nothing tells the caller.

The narrowing is the more damaging of the two. For 7000 s the count is 70000, `toShort` keeps the low 16 bits, and 4464 goes out, which is 446.4 s. For -1.0 s the count is -10 and the bytes are 0xF6 0xFF, which is 6552.6 s if the device reads the count as unsigned. The present comment admits the wrapping, but it only describes it. A microapp that should pause for almost two hours would carry on after less than eight minutes.

The scaling problem is harder to spot. The double nearest to 32.3 lies slightly below it, and multiplying by 1000 gives about 32299.999999999996 instead of 32300. Dividing by 100.0 leaves a value just under 323, so `toInt` returns 322 and the bytes are 0x42 0x01. Truncation is meant to drop parts of a unit, as it does when 0.25 s gives 2, but here it takes a whole unit that the caller did specify. Most tenths survive the arithmetic, which makes the exceptions easy to miss.

Rounding to the nearest unit would repair 32.3, but it would also turn 0.25 s into 3 units, and the documented result for that input is 2. I prefer to keep truncation and remove the binary error before it. `BigDecimal.valueOf` starts from the decimal text of the double, so 32.3 times 10 is exactly 323 and 0.25 times 10 is 2.5, which still truncates to 2. With this, 32.3 s gives 0x43 0x01, while 1.5 s keeps giving 0x0F 0x00. A double that really prints as slightly less than a tenth still drops to the unit below, which is the same rule applied consistently.

For the upper limit I take 65535 units, or 6553.5 s, and not 32767. Counts from 32768 to 65535 already fill the two bytes without losing anything, and holding them at 32767 would change what is sent for delays such as 4000 s. A negative delay makes no sense, so the device probably reads the count as unsigned, but that still has to be checked against the firmware. Throwing for an oversized delay is the other obvious choice. I decide against it because such a delay can be constructed today, and an exception while the parameters are being built would break a caller that currently gets bytes back.

Stopping at the limit prevents the absurdly short wait, but 7000 s still becomes 6553.5 s. A caller that needs the full time therefore needs several instructions, and this class is the right place to produce them because it knows the unit and the limit. `splitToFit` returns the instruction itself when it fits. Otherwise it returns as many full-length parts as needed, followed by the remainder. For 7000 s the parts are 6553.5 s and 446.5 s, which are 65535 and 4465 units and add up to 70000. An exact multiple of the limit must not end in an extra zero delay, so the remainder is only added when it is above zero.

Special doubles need care, because `BigDecimal.valueOf` throws for NaN and for the infinities. NaN is answered with 0 first, which is what `toInt` gives for it now. Everything else is brought between zero and `Int.MAX_VALUE` units before the conversion. Positive infinity therefore still produces 0xFF 0xFF. The same bound keeps the list from `splitToFit` finite, with at most 32769 parts. It covers more than six years, and its documentation should say that anything beyond that is cut off.

The delay kept by the object does not change. JSON still receives `delayInSecond` as it was given, even when the encoded count is held at the limit, so saved data keeps its meaning. Splitting stays an explicit step for the caller, because one instruction cannot silently become several inside a getter that returns one parameter block. The instruction tests already build a delay of 2.5 s, and that still encodes as 25 units. The header comment also has to state the range, and the comment about wrapping has to go.

Tests should pin the bytes for 1.5, 0.25 and 32.3 s, then for 6553.5 s and 7000 s, which both give 0xFF 0xFF. A negative delay and NaN should give two zero bytes. For `splitToFit`, I would check 2.5 s for a single part, 7000 s for the two parts above, and 13107 s for exactly two full parts with no remainder. A loop over every count from 0 to 65535, building each delay as the count divided by 10.0 and reading the count back, would guard against the lost unit across the whole range.

@@ -1,6 +1,8 @@
 /*
  * Wraps a delay in seconds as an instruction whose parameter block is a 2-byte little-endian count
  * of 100 ms units, while JSON and the Parcel keep the original double, written after the id name.
+ * The count is held to 0..65535, so one instruction waits 6553.5 s at most; splitToFit turns a
+ * longer delay into several instructions.
  */
 package com.solrerio.blesdk.model.microapp.instruction
 
@@ -9,6 +11,7 @@
 import com.solrerio.blesdk.model.microapp.enumerate.InstructionId
 import com.solrerio.blesdk.obfuscated.putJsonKey
 import com.solrerio.blesdk.setting.JSONKey
+import java.math.BigDecimal
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import org.json.JSONObject
@@ -32,14 +35,27 @@
         return true
     }
 
+    /**
+     * Whole 100 ms units in the delay, from 0 to Int.MAX_VALUE. Parts of a unit are dropped, and a
+     * negative or NaN delay counts as 0.
+     */
+    private val delayInUnits: Int
+        get() {
+            if (delayInSecond.isNaN()) return 0
+
+            // Scaled in decimal, because 32.3 * 1000 / 100.0 is just below 323 as a double
+            val bounded = delayInSecond.coerceIn(0.0, Int.MAX_VALUE / UNITS_PER_SECOND)
+            return BigDecimal.valueOf(bounded)
+                .multiply(BigDecimal.valueOf(UNITS_PER_SECOND))
+                .toInt()
+        }
+
     override val parameters: ByteArray
         get() {
-            // 1.5 s gives 15, sent as 0x0F 0x00; toInt truncates toward zero, so 0.25 s gives 2,
-            // and toShort keeps only the low 16 bits, so counts above 32767 wrap to negative
-            // values.
+            // 1.5 s gives 15, sent as 0x0F 0x00, and 0.25 s gives 2. A delay that does not fit is
+            // sent as the longest one, 0xFF 0xFF.
             val buffer = ByteBuffer.allocate(2).order(ByteOrder.LITTLE_ENDIAN)
-            // Delay is sent in units of 100 ms
-            buffer.putShort(((delayInSecond * 1000) / 100.0).toInt().toShort())
+            buffer.putShort(delayInUnits.coerceAtMost(MAX_UNITS).toShort())
 
             return buffer.array()
         }
@@ -49,6 +65,26 @@
      */
     override fun hashCode(): Int {
         return delayInSecond.toInt()
+    }
+
+    /**
+     * Returns delays that each fit one parameter block and, run one after another, wait as long as
+     * this one. A delay that already fits is returned as the only element.
+     *
+     * The total is counted in whole 100 ms units and ends at Int.MAX_VALUE of them, which is more
+     * than six years.
+     */
+    fun splitToFit(): List<DelayInstr> {
+        val units = delayInUnits
+        if (units <= MAX_UNITS) return listOf(this)
+
+        val parts = MutableList(units / MAX_UNITS) { DelayInstr(MAX_UNITS / UNITS_PER_SECOND) }
+        val rest = units % MAX_UNITS
+        if (rest > 0) {
+            parts.add(DelayInstr(rest / UNITS_PER_SECOND))
+        }
+
+        return parts
     }
 
     override fun toJSONObject(): JSONObject {
@@ -75,6 +111,12 @@
     companion object {
         @JvmField
         val CREATOR = Creator()
+
+        // Delay is sent in units of 100 ms
+        private const val UNITS_PER_SECOND = 10.0
+
+        // Largest count that the two bytes can hold
+        private const val MAX_UNITS = 0xFFFF
     }
 
     /**
